The share button in the container screen's toolbar is looked up when the activity is created but never given any behaviour, so tapping it does nothing. Users who want to recommend the app get no response from a button that promises exactly that. The share button should open the system share sheet with a short plain-text message naming the app and its package, so the recipient can find it in the store. The back button, the ads and the fragment navigation must keep working exactly as they do now.

Today `onCreate` looks up four toolbar buttons: `backButton`, `facebookButton`, `shareButton` and `ratingButton`. Only the back button gets a click listener, a `ContainerBackClickListener`. The other three fields are assigned and then left alone, so from the user's side they are dead controls. Of the three, the share button is the one whose job follows most directly from what the activity already knows about itself. Its message needs nothing but the app's own identity.

The rating and Facebook buttons would each need an external address: a store page or a social page. Nothing in this class supplies one, and I do not want to invent one. So I am keeping the scope to sharing and leaving those two fields as they are. The header comment describes what the activity hosts and how back navigation behaves. It should also say what the share button does, so I am adding a sentence there.

For the message content, I want something that exists on every install and needs no new resource. The application label is available through `getApplicationInfo().loadLabel(getPackageManager())`, and it is already localised by whatever the manifest points at. The package name comes from `getPackageName()`. Putting the package in parentheses after the label gives the recipient a unique identifier to search the store with. It also avoids adding any hardcoded prose in a language the rest of the app may not use.

Take a label of "Doa" as an example, with the application id probably equal to the Java package. The shared text would then be "Doa (com.syrilix.bangla_doa_bangla_dua_apps)" and the subject would be "Doa". Under the present lines, the same tap produces nothing at all.

I am keeping the text construction in its own small private method, `buildShareText`. A test can then check the exact string without going through an intent.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the label, and `EXTRA_TEXT` set to the built text. It is wrapped in `Intent.createChooser` so the user always picks the target app rather than being sent silently to a default. The chooser activity is supplied by the system, so starting it does not hinge on some third-party app being installed.

I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries. That would silently disable the button, so I am not adding that check. For the chooser title I am reusing `shareButton.getText()`, so the sheet's heading matches the label the user just tapped. If that text happens to be empty, the chooser simply shows no title, which is harmless.

The entry point, `shareApp`, is public and final, like `loadFacebookAd` and `loadAdMobAd`. Helper classes in the package already call back into the activity that way, and a fragment could trigger the same share later. Wiring it in `onCreate` needs a click listener. The back button uses a separate listener class, but that lives in its own source file. For a one-line delegation, an anonymous `View.OnClickListener` next to the other wiring is proportionate and keeps the change inside this class. That means importing `android.view.View` along with `android.content.Intent`.

The listener is attached right after the back button's, outside the `savedInstanceState == null` branch. It is therefore installed on fresh starts and on re-creation alike. That matters, because the fragment manager restores the stack by itself, but view listeners are not restored.

Nothing in the ad flow changes. Sharing does not call `loadAdMobAd` or `loadFacebookAd`. `onBackPressed` still requests a fresh AdMob interstitial and then either finishes or pops, depending on whether "ChaptersFragment" is on top. Callers that invoke `onBackPressed` directly, such as the back click listener and the existing chapters test, see the same behaviour as before. No existing field, method name or signature is touched, so `ContainerAdListener`, `ContainerAdClosedListener` and the fragment code that checks for `ContainerActivity` compile and behave as they do now.

There are a few edge cases. Rapid double taps can open the chooser twice, as with any share button. The second one simply stacks, and I do not think that justifies debouncing logic here. If the share happens while an interstitial is showing, that cannot really occur, because the interstitial covers the toolbar. The `facebookButton` and `ratingButton` fields stay unwired, which the header comment does not claim otherwise.

A test should pin down three things. First, clicking `btnShare` starts an activity whose intent action is the chooser action. Second, the wrapped intent has action `ACTION_SEND` and type "text/plain", and its `EXTRA_TEXT` contains `getPackageName()` and starts with the application label. Third, after a simulated re-creation with a saved state bundle, the button still triggers the chooser. That last check guards the placement of the listener outside the fresh-start branch. A separate assertion that back handling still finishes the activity when ChaptersFragment is on top keeps the existing behaviour covered.

@@ -4,14 +4,17 @@
  * the two interstitials through the package fields. loadFacebookAd and loadAdMobAd install
  * listeners whose dismiss callbacks call them again, so each interstitial is requested anew after
  * it closes. Back navigation finishes the activity rather than popping the root ChaptersFragment
- * entry.
+ * entry. The share button opens the system chooser with the app's name and package name as plain
+ * text.
  */
 package com.syrilix.bangla_doa_bangla_dua_apps;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.facebook.ads.AdSettings;
@@ -54,6 +57,28 @@
                 .a();
         adMobInterstitial.a(adRequest);
         adMobInterstitial.a(new ContainerAdClosedListener(this));
+    }
+
+    /**
+     * The text offered through the share button: the app's label followed by its package name in
+     * parentheses, so the receiver can look the app up in the store.
+     */
+    private String buildShareText(){
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label + " (" + getPackageName() + ")";
+    }
+
+    /**
+     * Opens the system chooser with the share text as plain text. The chooser title is the share
+     * button's own label. No ad is requested here.
+     */
+    public final void shareApp(){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getApplicationInfo().loadLabel(getPackageManager()).toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, shareButton.getText()));
     }
 
 
@@ -108,6 +133,14 @@
 
         backButton.setOnClickListener(new ContainerBackClickListener(this));
 
+        // Set on every creation, restored or fresh, since view listeners are not restored.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareApp();
+            }
+        });
+
     }
 
     @Override
